The scan that feeds `DotDesktopAccessor` only sees `.desktop` files lying directly in an applications directory. Linux desktops also accept files in subdirectories, so an entry there that claims the same window class goes unnoticed. The scan should cover the whole tree under each applications directory, including symlinked subdirectories. It must always finish, and report each directory's files only once per applications directory. A directory whose real location can't be resolved should be skipped with a warning. Files found today keep their paths and relative order. The accessor and icon-cache updater should also be defined only once.

The scan today is one extension function, `FileSystem.forEachFoundDesktopFile`. For each entry of `StandardPaths.applicationDirs` it calls `listOrNull`, keeps the names that end in ".desktop", and parses those. Every other child is dropped by the filter, and a subdirectory is such a child. Nothing ever lists it, so nothing inside it can reach the task.

That matters because of what the scan is for. The comment above it says that the accessor looks for other files that claim the same window class. The desktop entry convention allows files in subdirectories of an applications directory, and desktop environments read them there. A conflicting file one level down is therefore real to the desktop but invisible to this code, and the accessor draws its conclusion from an incomplete picture.

Take an applications directory that holds `a.desktop`, `mimeinfo.cache` and a directory `vendor`, with `vendor/tools/editor.desktop` below it. The present filter keeps `a.desktop` and discards the other two names, so the task runs once. With a walk of the tree, the root yields `a.desktop` and queues `mimeinfo.cache` and `vendor`. `listOrNull` returns null for `mimeinfo.cache`, so it is passed over. `vendor` is listed and queues `tools`, and `tools` yields `editor.desktop`. The task then runs twice, first for `a.desktop` and then for `vendor/tools/editor.desktop`.

The obvious shortcut is okio's own `listRecursively`. I decide against it because of symlinks. With `followSymlinks` off it would miss linked subdirectories, which people do use to manage their application entries. With it on, a symlink cycle raises an `IOException` out of the sequence, and one odd link would end the walk of that whole tree. The present code is careful to let one bad file cost only that file, and I want the same property for directories. A small queue of my own gives me that.

The queue needs protection against cycles, and paths as written are not enough for it. If `vendor/loop` links back to the applications directory, then `vendor/loop`, `vendor/loop/vendor/loop` and so on are all different paths. So I remember the result of `canonicalize` for each directory. In this example `vendor/loop` can be listed, but its real location is the root's, which is already in the set, so it adds no files and no further children. Today that link is simply never looked at. The same check covers two names for one directory: the files are reported under whichever name the walk reaches first.

I keep that set separate for each applications directory instead of sharing it across the whole scan. With a shared set, two configured directories that resolve to the same place would be reported only under the first path, whereas today both are listed. The accessor probably compares paths to recognise its own files, so taking away a path it receives today is a risk I don't need. The price is that an applications directory lying inside another one now has its files found twice. I don't expect such a layout, but it is worth checking how the accessor treats a repeated file.

`canonicalize` can throw, for instance when a directory disappears between being listed and being resolved. In that case I log a warning and skip the directory, in the same manner as the existing handling of a file that doesn't parse. I ask for the real location only after `listOrNull` has returned children, so ordinary files such as `mimeinfo.cache` never reach that step and never cause a warning.

Order deserves some care. Walking level by level means that the files directly in an applications directory come first, in the order `listOrNull` gives, followed by deeper ones. The files seen today therefore keep their order among themselves, and the new ones are slotted in before the next applications directory. A name ending in ".desktop" is still always handed to the parser, even if it happens to be a directory, so I don't descend into those. I collect the paths of one root before running the task on them, and the `try` still wraps both the parsing and the task, so an `IOException` from either skips only that file.

The walk consists of several steps that share a `FileSystem`, so I gather them in a small private class, `DotDesktopFileScanner`, rather than scatter more private extensions on `FileSystem` over the file. `parseDotDesktopFile` is currently called with a `FileSystem` as the implicit receiver and probably needs it. For that reason I call it inside `with(fileSystem)`, which works whether or not it is an extension.

This changes the expression that hands the scan to `DotDesktopAccessorImpl`, and that expression exists twice. `dotDesktopFilesModule` defines its own `updateIconCache` function and its own `DotDesktopAccessor`, although `dotDesktopAccessorModule` already provides both and is included. Updating one copy and forgetting the other would leave one of them with the shallow scan. Koin lets a later definition with the same type and qualifier replace an earlier one, or refuses it when overriding is switched off, so the second copy can only hide a difference or fail. I keep the pair in `dotDesktopAccessorModule` and leave a comment where the copies stood. Lookups use the same type and the same name as before.

One cost remains. A link that points to a very large tree makes the scan walk all of it, once. I considered a depth limit, but any number would be arbitrary, it would silently hide valid files again, and a shallow limit still allows a very wide walk. Since every real directory is processed at most once per root, the walk is finite, and I am content with that.

Tests should use a file system with a nested file, and check that the task receives its full path after the top-level files. A second case should link a subdirectory back to its root, and expect the scan to end with each file reported once. A third should put a broken file in a subdirectory next to a good one and expect the good one to arrive. It is also worth loading `dotDesktopFilesModule` with overriding disabled, and resolving `DotDesktopAccessor` from it, to confirm that the single definition is found.

@@ -1,9 +1,9 @@
 /*
  * Wires the Linux .desktop-file integration into Koin. It provides a registrar, an accessor that
- * scans the application directories, a refresher, an uninstall handler and a name generator. The
- * refresher and uninstall handler share two named paths, and the uninstall handler also gets a
- * shared icon-cache updater. Every definition sits behind an OS.isLinux() check, so on other
- * systems these modules register nothing.
+ * scans the application directories and their subdirectories, a refresher, an uninstall handler
+ * and a name generator. The refresher and uninstall handler share two named paths, and the
+ * uninstall handler also gets a shared icon-cache updater. Every definition sits behind an
+ * OS.isLinux() check, so on other systems these modules register nothing.
  */
 package com.jetbrains.toolbox.dotDesktopFiles
 
@@ -24,22 +24,54 @@
 import org.koin.dsl.module
 import org.tinylog.kotlin.Logger
 
-// Every .desktop file of the applications directories, with its entries; the accessor looks for
-// other files that claim the same window class.
-private fun FileSystem.forEachFoundDesktopFile(task: (path: Path, entries: Map<String, String>) -> Unit) {
-  // A directory that listOrNull returns null for is skipped, and only names ending in ".desktop"
-  // are parsed.
-  StandardPaths.applicationDirs.forEach { directory ->
-    listOrNull(directory)?.filter { it.name.endsWith(".desktop") }?.forEach { path ->
-      try {
-        // The task runs only after the whole file parses, so it never sees partial entries.
-        task(path, parseDotDesktopFile(path))
-      } catch (e: IOException) {
-        // An IOException skips only this file, and the scan goes on with the next one.
-        Logger.warn("Couldn't parse .desktop file '$path': ${e.message}")
+// Finds every .desktop file of the applications directories and their subdirectories, with its
+// entries; the accessor looks for other files that claim the same window class.
+private class DotDesktopFileScanner(private val fileSystem: FileSystem) {
+  fun forEachFoundDesktopFile(task: (path: Path, entries: Map<String, String>) -> Unit) {
+    StandardPaths.applicationDirs.forEach { root ->
+      findDesktopFiles(root).forEach { path ->
+        try {
+          // The task runs only after the whole file parses, so it never sees partial entries.
+          task(path, with(fileSystem) { parseDotDesktopFile(path) })
+        } catch (e: IOException) {
+          // An IOException skips only this file, and the scan goes on with the next one.
+          Logger.warn("Couldn't parse .desktop file '$path': ${e.message}")
+        }
       }
     }
   }
+
+  // Walks the tree level by level, so the files of the root itself come before those of its
+  // subdirectories.
+  private fun findDesktopFiles(root: Path): List<Path> {
+    val found = mutableListOf<Path>()
+    // Real locations, so that a symlink back into the tree can't make the walk endless. The set
+    // covers one root only: a directory reachable from two roots is listed for each of them.
+    val visited = mutableSetOf<Path>()
+    val pending = ArrayDeque(listOf(root))
+    while (pending.isNotEmpty()) {
+      val directory = pending.removeFirst()
+      // listOrNull returns null for a plain file and for a directory that can't be read.
+      val children = fileSystem.listOrNull(directory) ?: continue
+      val location = realLocationOrNull(directory) ?: continue
+      if (!visited.add(location)) continue
+
+      // A name ending in ".desktop" is always parsed; any other child may be a subdirectory.
+      val (desktopFiles, others) = children.partition { it.name.endsWith(".desktop") }
+      found += desktopFiles
+      pending += others
+    }
+    return found
+  }
+
+  private fun realLocationOrNull(directory: Path): Path? =
+    try {
+      fileSystem.canonicalize(directory)
+    } catch (e: IOException) {
+      // An IOException skips only this directory, and the walk goes on with the next one.
+      Logger.warn("Couldn't resolve applications directory '$directory': ${e.message}")
+      null
+    }
 }
 
 private val dotDesktopFilesSerializersModule = module {
@@ -61,7 +93,7 @@
       DotDesktopAccessorImpl(
         fileSystem = get(),
         updateIconCache = get(named("updateIconCache")),
-        forEachFoundDesktopFile = get<FileSystem>()::forEachFoundDesktopFile,
+        forEachFoundDesktopFile = DotDesktopFileScanner(get())::forEachFoundDesktopFile,
         inTest = false,
       )
     }
@@ -75,15 +107,7 @@
     single<Path>(named("dotDesktopFileCommonPath")) { StandardPaths.applicationsLocationFile }
     // The icons cache lives in a "dotDesktopIcons" directory under the Toolbox data location.
     single<Path>(named("dotDesktopIconsCachePath")) { get<WellKnownPaths>().toolboxDataLocation.resolve("dotDesktopIcons")}
-    single<() -> Unit>(named("updateIconCache")) { val processRunner = get<ProcessRunner>(); { updateIconCache(processRunner) } }
-    single<DotDesktopAccessor> {
-      DotDesktopAccessorImpl(
-        fileSystem = get(),
-        updateIconCache = get(named("updateIconCache")),
-        forEachFoundDesktopFile = get<FileSystem>()::forEachFoundDesktopFile,
-        inTest = false,
-      )
-    }
+    // DotDesktopAccessor and "updateIconCache" come from dotDesktopAccessorModule, included above.
 
     single {
       // The unnamed get() calls are resolved by parameter type, so their order must follow the
